A snapshot whose video card has 3D support on, but whose renderer is missing or is a value the API does not know, currently raises an exception while its model is being filled, which can take the snapshot listing down with it. Such a snapshot should still be returned with its other video details, just without a renderer. Recognised renderers must keep being reported as today, whatever the server's default locale.

When `isEnable3DSupport()` is true, the present code takes `getUse3DRenderer()`, upper-cases it and hands it to `VirtualCenterEnums.Renderer3D.valueOf`. That treats a string from the virtual center as if it always named one of our constants. If it does not, `valueOf` throws `IllegalArgumentException`, and the comment above the call says as much. If the string is null, `toUpperCase()` throws a `NullPointerException` before the lookup starts. Neither is a sensible answer to a read request, because the renderer is one descriptive field, and the resolution, video memory and monitor count have already been set on the model by then. The exception probably ends the whole listing rather than this one model, so a single odd snapshot would hide all the others.

There is a quieter fault in the same expression. `toUpperCase()` without a locale follows the JVM default. Under a Turkish default, "automatic" becomes "AUTOMATİC" with a dotted capital I, which cannot match a plain ASCII constant name, so even an ordinary value fails there.

I want the lookup to answer "no match" instead of throwing. Catching `IllegalArgumentException` around `valueOf` would work for unknown names, but it would still need a separate null check and an explicit locale. Comparing each constant's name with `equalsIgnoreCase` covers all three cases at once: it returns false for null, and it ignores the default locale. When nothing matches I leave the field alone, which is what already happens when 3D support is off or its flag is null. Inventing a fallback renderer would report something the virtual center never said. The cost is that a client cannot tell an unrecognised renderer from disabled 3D, so I write a trace message containing the raw value to make the difference traceable.

Taking "hardware" as a renderer with a matching constant, the present lines set `HARDWARE`, and the new ones set the same constant. With "vulkan", assuming no constant has that name, the present lines throw `IllegalArgumentException`; the new ones leave the renderer unset and keep the other three video fields. With a null renderer and 3D on, the `NullPointerException` gives way to that same unset field. An empty string also matches nothing and is handled like "vulkan".

`BaseSnapshotReadOperationV1` extends this class and supplies `createModel` and `postProcessInfo`; neither signature is touched. Its `postProcessInfo` can already meet a model without a renderer whenever 3D is off, so this should be no new state for it, though that is worth checking. Tests should pin down a recognised renderer in lower case, the same one under a Turkish default locale, an unknown name and a null with 3D on, and 3D off. The unknown and null cases should also assert that resolution, video memory and monitor count are still filled.

@@ -186,10 +186,13 @@
          info.setTotalVideoMemoryMB(totalVideoMemoryMB);
          info.setMaxNumberOfMonitors(monitors);
          // The renderer is set only when 3D support is explicitly true, and BooleanUtils treats a
-         // null flag as false. The renderer string is upper-cased to match the enum constant
-         // names, and an unmatched value makes valueOf throw IllegalArgumentException.
+         // null flag as false. A renderer without a matching API value leaves the field unset, so
+         // that the rest of the snapshot's details can still be reported.
          if (BooleanUtils.isTrue(currVideoCard.isEnable3DSupport())) {
-            info.setRenderer3d(VirtualCenterEnums.Renderer3D.valueOf(currVideoCard.getUse3DRenderer().toUpperCase()));
+            VirtualCenterEnums.Renderer3D renderer3d = this.findRenderer3d(currVideoCard.getUse3DRenderer());
+            if (renderer3d != null) {
+               info.setRenderer3d(renderer3d);
+            }
          }
       }
 
@@ -235,4 +238,21 @@
 
       info.setIncompatibleReasons(reasons);
    }
+
+   /**
+    * Finds the API renderer whose constant name equals the given virtual center value, ignoring
+    * case and independent of the default locale. Returns null when the value is null or has no
+    * matching constant.
+    */
+   private VirtualCenterEnums.Renderer3D findRenderer3d(String use3DRenderer) {
+      for (VirtualCenterEnums.Renderer3D renderer3d : VirtualCenterEnums.Renderer3D.values()) {
+         // equalsIgnoreCase is false for a null argument, so a missing renderer matches nothing.
+         if (renderer3d.name().equalsIgnoreCase(use3DRenderer)) {
+            return renderer3d;
+         }
+      }
+
+      LOGGER.trace("No matching 3D renderer for virtual center value: " + use3DRenderer);
+      return null;
+   }
 }
